The class that stores composable arguments takes the case number from the caller in six constructors and accepts any value. If the number belongs to a callee with a different argument order, two callbacks or two strings can change places without any error, or a cast fails much later, during recomposition. Such a number should be refused with an IllegalArgumentException at construction, where the mistake is made. Numbers that fit the constructor's parameter order must work as before. Values outside 0 to 27 should be accepted only by the constructor whose order the default branch uses.

The class keeps its arguments in five slots typed Object, and caseIndex alone decides what each slot means. Seven constructors fix that number themselves. The other six copy it from the caller with a plain assignment and then fill the slots in an order of their own. Nothing ties the two together, so a constructor that crosses two slots accepts the number of a case that does not cross them.

The header comment describes the consequence as a ClassCastException that shows up later inside invoke. That is bad enough, because the stack trace then points at a recomposition and not at the code that chose the wrong number. It is also the lucky outcome. When the slots that change places hold values of the same type, every cast passes and the callee simply receives the wrong value in each position.

The first constructor shows this best. It puts its parameter fifth in slot fourth and its parameter fourth in slot fifth, and the comment beside those assignments says so. That suits cases 10 and 19. Case 0 takes its arguments in plain slot order and ends with two Function1 values. Suppose a caller passes callback A as fourth, callback B as fifth, and caseIndex 0. Today caseIndex becomes 0, slot fourth holds B and slot fifth holds A, so the composable gets B where it should get A. Nothing throws, and a tap runs the wrong action.

This is an easy slip to make, because the constructors differ mostly in how precisely each parameter is typed. An argument list that starts with a Modifier and ends with a Function1 can fit more than one of them, and a cast written only to settle the overload may pick the crossed one. The natural-order constructor has the mirror problem with case 3: a Modifier, two Strings and two Function0 values go in without complaint, and the two Strings come out exchanged.

I want each of the six constructors to accept only the cases whose callee takes its arguments in that constructor's parameter order. The pairing follows from comparing each parameter order with the order in which the branches hand the slots on. The crossed constructor serves 10 and 19, the one running first, fourth, second, fifth, third serves 7 and 12, the one starting with third serves 2 and 6, and the one starting with second serves 1 and 15. The natural-order constructor serves 0, 4, 5, 13, 14, 16, 17, 22 and 23, and the last one serves 3, 24, 25 and 27.

The default branch needs separate treatment. It has no number of its own, and it takes its arguments in the order of the constructor that stores third ahead of second. I could declare that its number is 28 and refuse the rest, but nothing in the class fixes that value, and a wrong guess would break a screen that works. So that one constructor keeps accepting everything below 0 or above 27, and only numbers inside the range go through the check. The other five refuse such values, since the default branch would read their slots in the wrong order.

One alternative is to check the type of every slot against the chosen case. That would move the ClassCastException forward to construction, but it would miss the worse failure, because two exchanged Function1 values or two exchanged Strings have the right types in the wrong places. It would also repeat every cast of the switch in a second table that has to be kept in step. Another alternative is to have the crossed constructor store its slots differently for case 0. That hides the wrong choice of constructor and makes the layout depend on the number, which is harder to follow than one fixed layout per constructor.

The check itself can be small: a private static method that takes the number and the list of cases served, returns the number if it is in the list and throws IllegalArgumentException otherwise. Because it returns the value, each constructor still sets its final field in one assignment. Each call creates a short int array, which is slight next to the composable call that the object exists to make. The message names the refused number, and the stack trace leads to the constructor and its caller.

With the new lines, the earlier example with callbacks A and B and caseIndex 0 stops at once with "caseIndex 0 does not match the argument order of this constructor". The same constructor called with 19 stores 19 and fills its slots exactly as it does now. A value of -1 given to the constructor that shares the default branch's order is stored as before, while the natural-order constructor, which accepts -1 today, refuses it.

The rule is stricter in one respect. A caller could today pick a constructor with another order and rearrange its arguments by hand so that the slots come out right, and that call will now be refused. I accept this, because the parameter order is what pairs a constructor with its cases, and a call like that looks exactly like the mistake. It is probably not done anywhere, but the construction sites still have to be checked before this goes in.

Two comments become false and have to follow. The header should say that a case with another argument order is refused at construction, while a wrong argument type still surfaces only inside invoke, since I leave the casts alone. The comment on caseIndex says that any value, including negatives, is accepted, and now values outside 0 to 27 are accepted by a single constructor only. The signatures, the fields and their types stay as they are.

A test should build an instance through each of the six constructors with every number it serves and read caseIndex back, and then expect IllegalArgumentException for a number served by a different one. The crossed constructor with 0 and the natural-order one with 3 matter most, since those are the silent exchanges. For the boundary, -1 and 28 should pass through the constructor that shares the default branch's order and fail through the others, and 26 should fail through all six because it has a constructor of its own.

@@ -3,8 +3,10 @@
  * Composer makes one of 29 composable calls: cases 0 to 27 each have their own branch, and a
  * default branch takes every other value. Each constructor places its arguments into the five
  * Object slots in the layout that one or more switch branches read back. Construction and
- * invocation must agree on caseIndex, and a mismatch only shows up later as a ClassCastException
- * inside invoke. Most branches rewrite the changed flags and return Unit. Cases 1 and 5 to 14
+ * invocation must agree on caseIndex, so a constructor that takes it from the caller throws an
+ * IllegalArgumentException for a case whose callee takes its arguments in another order. A wrong
+ * argument type still only shows up later as a ClassCastException inside invoke. Most branches
+ * rewrite the changed flags and return Unit. Cases 1 and 5 to 14
  * forward the second invoke argument and return their callee's result. Case 18 passes the stored
  * flags untouched.
  */
@@ -121,10 +123,29 @@
     public final int defaultMask;
     /**
      * Selects the branch in invoke. Seven constructors fix it at 8, 9, 11, 18, 20, 21 or 26, and
-     * the other six take it from the caller, so any value, including negatives, is accepted here
-     * and anything outside 0 to 27 reaches the default branch.
+     * the other six take it from the caller and accept only the cases whose callee takes its
+     * arguments in that constructor's parameter order. The default branch has no number of its
+     * own, so the one constructor that shares its order also accepts anything outside 0 to 27,
+     * including negatives.
      */
     public final int caseIndex;
+
+    /**
+     * Returns caseIndex if it is one of served, the cases whose callee takes its arguments in the
+     * parameter order of the calling constructor. Any other case would read the slots in a
+     * different order. Where the exchanged slots hold values of the same type, every cast in
+     * invoke would pass and the callee would receive them in the wrong positions, so the number is
+     * refused here.
+     */
+    private static int requireCase(int caseIndex, int... served) {
+        for (int candidate : served) {
+            if (candidate == caseIndex) {
+                return caseIndex;
+            }
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex
+                + " does not match the argument order of this constructor");
+    }
 
     /**
      * Takes caseIndex from the caller and crosses two slots. The Function1 argument lands in slot
@@ -140,7 +161,10 @@
                              int changed,
                              int defaultMask,
                              int caseIndex) {
-        this.caseIndex = caseIndex;
+        // Only cases 10 and 19 read slot fifth ahead of slot fourth after the first three. Case 0
+        // also ends with two Function1 values, but takes them in slot order, so it would receive
+        // them exchanged.
+        this.caseIndex = requireCase(caseIndex, 10, 19);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -165,7 +189,8 @@
                              int changed,
                              int defaultMask,
                              int caseIndex) {
-        this.caseIndex = caseIndex;
+        // Cases 7 and 12 are the two that read first, fourth, second, fifth, third.
+        this.caseIndex = requireCase(caseIndex, 7, 12);
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -188,7 +213,8 @@
                              int changed,
                              int defaultMask,
                              int caseIndex) {
-        this.caseIndex = caseIndex;
+        // Cases 2 and 6 are the two that read third, first, second, fourth, fifth.
+        this.caseIndex = requireCase(caseIndex, 2, 6);
         this.third = third;
         this.first = first;
         this.second = second;
@@ -211,7 +237,8 @@
                              int changed,
                              int defaultMask,
                              int caseIndex) {
-        this.caseIndex = caseIndex;
+        // Cases 1 and 15 are the two that read second, third, first, fifth, fourth.
+        this.caseIndex = requireCase(caseIndex, 1, 15);
         this.second = second;
         this.third = third;
         this.first = first;
@@ -234,7 +261,10 @@
                              int changed,
                              int defaultMask,
                              int caseIndex) {
-        this.caseIndex = caseIndex;
+        // These cases read the slots in natural order. Case 3 would also accept a Modifier, two
+        // Strings and two Function0 values from here, but it reads third before second and would
+        // exchange the Strings.
+        this.caseIndex = requireCase(caseIndex, 0, 4, 5, 13, 14, 16, 17, 22, 23);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -258,7 +288,11 @@
             int changed,
             int defaultMask,
             int caseIndex) {
-        this.caseIndex = caseIndex;
+        // Cases 3, 24, 25 and 27 read third before second, and so does the default branch. That
+        // branch is selected by any number outside 0 to 27, so those numbers pass unchecked.
+        this.caseIndex = caseIndex < 0 || caseIndex > 27
+                ? caseIndex
+                : requireCase(caseIndex, 3, 24, 25, 27);
         this.first = first;
         this.third = third;
         this.second = second;
